TurnLogView gives its host no way to bring one particular turn log into view. The host knows the id of the log it cares about, for example the one whose shift change was just handled, but the user has to search the list for it by hand.

Let the host ask for a log by id, whether its row is already loaded or only arrives with a later load. The host should learn whether the row was there straight away and be able to withdraw a waiting request. The list must not jump once the user has started dragging it. Hosts that never ask see no difference.

The view talks to its host in two directions: three callbacks go out, and results come in through `loadData`. Nothing in that contract concerns the position of the list. `loadData` hands the state, the adapter, the load service, the list and the refresh view to `loadListData` and then returns, so where the user ends up is decided by whatever the list does by default. The `LinearLayoutManager` is a local `val` in the setup function, so no later method of the class can use it to position a row.

That is awkward because the host already deals in ids. TurnLogActivity builds the view, sets all three callbacks and passes results to `loadData`, and its `changeBlock` lambda receives an id together with an integer. After handling a shift change it knows exactly which log matters, yet it can only reload and leave the user to find the row. The view owns both the adapter and the list, so the search belongs here.

I add `showTurnLog(id)`, which finds the row and scrolls it to the top. I considered a method that takes a position, but the host would then have to derive an index from data held in the adapter, and that index could be stale after the next load. An id survives a reload. I also considered exposing the `RecyclerView` itself, but that would hand out the internals this class wraps and would still leave the lookup to each host.

The harder question is timing. A host may ask before the first load has arrived, or for a log that only a later load brings in. I therefore keep the id in `pendingTurnLogId`, and both `showTurnLog` and `loadData` go through one private function, `scrollToPendingTurnLog`. It returns false when nothing is waiting or when the id is not in `turnLogListAdapter.data`. When it finds the row, it clears the pending id and scrolls, so each request is served at most once and later loads leave the list alone. `showTurnLog` passes the result on, so the host knows whether the row was there or is being waited for.

Take an adapter holding ids "101", "102" and "103". Today the host has no call to make, and the list stays where it is. With the new method, `showTurnLog("103")` finds index 2, calls `scrollToPositionWithOffset(2, 0)` and returns true. Now take an empty adapter and `showTurnLog("250")`: `indexOfFirst` gives -1, the method returns false and "250" stays pending. If the next `loadData` leaves "249" and "250" in the adapter, the index is 1, the list scrolls there and the pending id becomes null. If that load brings no such row, the id simply keeps waiting.

A waiting id could become a nuisance: the user starts reading, another load arrives, and the list jumps away. I therefore register a scroll listener that clears `pendingTurnLogId` on `SCROLL_STATE_DRAGGING`. That state comes from a touch drag, so the scroll this class performs does not cancel anything. A pull to refresh on the list probably counts as such a drag as well, which I accept, because the user has taken over at that point. A tap on a retry action is not a drag, so a request made before a failed first load still waits for the next attempt.

A host may also change its mind without any touch, for instance when it is about to load a different range of logs. `cancelShowTurnLog()` covers that case by setting the pending id to null. A second `showTurnLog` call replaces the earlier id, so only the latest request counts. I do not want a queue, since a list can only be positioned for one row at a time.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`, because the latter stops as soon as the row is just visible at an edge, which makes it harder to spot. Near the end of the list the row may not reach the top, since there is not enough content below it, but it is still in view. Calling the layout manager directly does not end a running fling, so I call `stopScroll()` on the list first. I do not skip the scroll for rows that are already visible, because right after a load the visible positions still describe the previous layout.

The order of calls matters in one case. If the row is already loaded and the host asks first and reloads afterwards, the request is served against the old rows, and new rows above could shift the log again. The host should ask after passing the reloaded state to `loadData`, and I put that in the method's documentation. Holding every request for one more load would fix that order but would leave a request unanswered when no reload follows.

Two things rest on code outside this class. `loadListData` probably fills the adapter before it returns, which the lookup after it needs; if it filled the adapter asynchronously, the row would only be found on the following load. The data index is also used directly as the adapter position, which holds as long as nothing adds a header view to the adapter. Both should be checked. The layout manager becomes a `lateinit` property but is configured and passed to the list as before, and with no request pending, `loadData` does nothing beyond its present call.

A test should cover a loaded id returning true and ending up in view, and an unknown id returning false and being served by a later `loadData`. It should also check that a further load does not scroll again after a request was served, that a drag or `cancelShowTurnLog()` between request and load leaves the list where it is, and that the second of two waiting requests wins.

@@ -4,7 +4,9 @@
  * view. The host supplies three callbacks: reloads from the retry action or the swipe-refresh
  * lambda go out through initBlock, and taps on a row's two buttons go out through printBlock and
  * changeBlock. Results come back in through loadData. A callback that was never set stays null and
- * is skipped, so its tap or reload does nothing.
+ * is skipped, so its tap or reload does nothing. The host can also ask for one row by its id through
+ * showTurnLog; if that row is not loaded yet, the request waits for a later loadData until it is
+ * served, replaced, cancelled, or the user drags the list.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -34,6 +36,10 @@
     private var initBlock: (() -> Unit)? = null
     private var printBlock: ((String) -> Unit)? = null
     private var changeBlock: ((String, Int) -> Unit)? = null
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Id passed to showTurnLog whose row has not been found yet; null when no request is waiting.
+    private var pendingTurnLogId: String? = null
 
     init {
         init(context)
@@ -75,7 +81,7 @@
                 }
             }
         }
-        val linearLayoutManager = LinearLayoutManager(
+        linearLayoutManager = LinearLayoutManager(
             context
         ).apply {
             orientation = RecyclerView.VERTICAL
@@ -83,6 +89,14 @@
         mBinding.recyclerView.init(
             linearLayoutManager, turnLogListAdapter
         )
+        // Once the user drags the list, a later load must not pull it away from where they are.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTurnLogId = null
+                }
+            }
+        })
     }
 
     fun initBlock(block: () -> Unit) {
@@ -98,14 +112,50 @@
     }
 
     /**
+     * Scrolls the row of the turn log with this id to the top of the list, or as near to it as the
+     * rows below allow. Returns true if the row is loaded. Otherwise returns false and keeps the id
+     * for the next loadData that brings the row in; a newer call replaces a waiting id.
+     *
+     * When a reload is due anyway, call this after passing its result to loadData, because a row
+     * that is already loaded is served at once and the reload may move it again.
+     */
+    fun showTurnLog(id: String): Boolean {
+        pendingTurnLogId = id
+        return scrollToPendingTurnLog()
+    }
+
+    /**
+     * Withdraws a showTurnLog request that is still waiting for its row.
+     */
+    fun cancelShowTurnLog() {
+        pendingTurnLogId = null
+    }
+
+    /**
      * Passes the state with the adapter, load service, list and refresh views built in init. The
      * view keeps no list of its own, so the row lookups in the click listener see whatever
-     * loadListData leaves in the adapter.
+     * loadListData leaves in the adapter. A waiting showTurnLog request is looked up in those same
+     * rows afterwards.
      */
     fun loadData(it: ListDataUiState<TurnLogItem>) {
         loadListData(
             it, turnLogListAdapter, loadsir, mBinding.recyclerView, mBinding.swipeRefresh
         )
+        scrollToPendingTurnLog()
+    }
+
+    // Serves the waiting request at most once: the id is cleared as soon as its row is found.
+    private fun scrollToPendingTurnLog(): Boolean {
+        val id = pendingTurnLogId ?: return false
+        val position = turnLogListAdapter.data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        pendingTurnLogId = null
+        // The layout manager does not end a running fling by itself.
+        mBinding.recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
 }
